The 3.5.1 nightly-build check reads the plugin build date with a formatter that depends on the user's machine. It uses the default locale's calendar, so a machine set to a Thai locale reads "2016" as a Buddhist-era year. It reads the stamp in the machine's local time zone, although the cutoff is a fixed UTC instant. It also accepts malformed stamps, such as month 13 or trailing text. Whether a given MGD 3.5.1 installation is accepted should depend only on its build stamp. It should never depend on where or how the user's machine is configured.

For an installed MGD reporting exactly 3.5.1, `isValidHostVersion` decides acceptance from `hostVersionResult.date`. It parses that string with the shared static `ECLIPSE_PLUGIN_DATE_FORMAT`, built as `new SimpleDateFormat("yyyyMMddHHmm")`. It accepts the build only if the parsed instant is strictly after `SUPPORTED_3_5_1_NIGHTLY_DATE`. A `ParseException` means rejection, and so does a null date. The lock around the formatter already handles thread safety, so the defects lie in how the formatter is configured and how its result is trusted.

The cutoff is `new Date(1464134400000L)`. That value is 16946 whole days after the epoch, so it is exactly midnight UTC at the start of 25 May 2016. The one-argument `SimpleDateFormat` constructor instead uses the default format locale and the default time zone. The stamp is therefore read as local wall-clock time on the user's machine, and the result is compared against a UTC instant. The build stamp is probably written in UTC, as build qualifiers usually are. So the same installation can pass on one machine and fail on another.

Take the stamp "201605250130". On a machine running in UTC it parses to 01:30 UTC on 25 May, which is after the cutoff, so it is accepted. On a machine at UTC+2 the same text parses to 23:30 UTC on 24 May, which is before the cutoff, so it is rejected. After the change the formatter's zone is fixed to UTC, and the stamp is accepted everywhere.

The locale problem is worse. The default locale also chooses the calendar. Under a Thai locale `Calendar.getInstance` gives a Buddhist calendar, so "2016" is taken as Buddhist year 2016, which lies far in the past of the Gregorian one. Every 3.5.1 nightly would then be rejected, however recent. Building the formatter with `Locale.ROOT` pins it to the Gregorian calendar and plain digits.

The formatter is also lenient by default, and `parse(String)` only requires a prefix to match. "201613011200" rolls month 13 over into January 2017 and passes the check. "201605310000junk" parses the first twelve characters and ignores the rest, so it passes too. Neither is a valid build stamp. These defects affect the only path that can accept an older-looking version, so the strictness belongs here.

I move formatter construction into a small static factory, `createPluginDateFormat`, that the field initialiser calls. The factory sets `Locale.ROOT`, a UTC zone and `setLenient(false)` in one place. A static initialiser block would also work. The factory keeps the field `final` and `@NonNull` in the same declaration style as its neighbours. I update the cutoff's comment to state that it is midnight UTC, which is the reason the zone is fixed.

For strictness I add a twelve-digit pattern, placed next to the existing `DAEMON_VERSION_PATTERN` style of validation. Parsing moves into `parsePluginDate`, which returns null for anything that is not a whole, valid stamp. That helper uses `parse(String, ParsePosition)`, which returns null instead of throwing. It also checks that the whole string was consumed, as a second guard behind the pattern. With the exception gone, the `ParseException` import and its catch block go as well. I add imports for `ParsePosition`, `Locale` and `TimeZone`.

The lock becomes tighter than before, since the `after` comparison no longer sits inside it. Only the call on the shared formatter sits inside `synchronized`, and the pattern check and index comparison happen outside it. The comment about serialising use across pool threads moves with the lock into the helper. In `isValidHostVersion` the 3.5.1 branch shrinks to this: a null date is rejected, an unparsable date is rejected, and otherwise the strict `after` comparison decides. The comment that a build dated exactly at the cutoff is still rejected stays true.

Some inputs are deliberately unaffected. Versions other than 3.5.1 never reach the date code, so 3.5.2, 3.6.0 and 4.0.0 still return true, and 3.4.9 and 2.x still return false. A null date is still rejected. A well-formed stamp read on a UTC machine with a Gregorian default locale gets the same answer as today. The only observable difference for callers is for 3.5.1 builds. Malformed stamps are now refused, and well-formed ones near the cutoff get one answer regardless of the machine's zone or locale. That outcome is what the task asks for.

I considered a lighter fix: keep the lenient formatter and only set the time zone. That would leave the Buddhist-calendar problem and the trailing-text acceptance in place. I also considered parsing the twelve digits by hand into a Gregorian calendar. That would duplicate what a correctly configured `SimpleDateFormat` already does, and it would add more arithmetic to get wrong. The stored stamp format and the cutoff value are unchanged, so nothing that reads plugin metadata needs to change.

A test should build a `HostDetectionResult` for 3.5.1 and drive `isValidHostVersion` through several stamps. "201605250000" must be rejected because the comparison is strict. "201605250001" must be accepted with the default time zone set to UTC+2 and also to UTC−8. "201606011200" must be accepted with the default locale set to Thai. "201613011200", "201605310000junk" and "2016053112" must all be rejected. A null date must be rejected. The test should also confirm that 3.5.2 is still accepted even when its date is garbage.

@@ -22,9 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ForkJoinPool;
 import java.util.regex.Pattern;
 
@@ -48,15 +50,33 @@
      */
     private static final @NonNull Pattern DAEMON_VERSION_PATTERN = Pattern.compile("^[A-Z][0-9]+$"); //$NON-NLS-1$
 
+    /**
+     * Plugin build dates are exactly twelve ASCII digits in the "yyyyMMddHHmm" layout.
+     */
+    private static final @NonNull Pattern ECLIPSE_PLUGIN_DATE_PATTERN = Pattern.compile("^[0-9]{12}$"); //$NON-NLS-1$
+
     // SimpleDateFormat is not thread safe, so we should synchronise before using.
-    private static final @NonNull SimpleDateFormat ECLIPSE_PLUGIN_DATE_FORMAT =
-        new SimpleDateFormat("yyyyMMddHHmm"); //$NON-NLS-1$
+    private static final @NonNull SimpleDateFormat ECLIPSE_PLUGIN_DATE_FORMAT = createPluginDateFormat();
 
     /**
      * Cutoff for 3.5.1 builds: `isValidHostVersion` accepts a 3.5.1 build only when its parsed
-     * plugin date is strictly later than this instant.
+     * plugin date is strictly later than this instant. The instant is midnight UTC at the start of
+     * 25 May 2016, so plugin dates are read as UTC to compare against it.
      */
     private static final @NonNull Date SUPPORTED_3_5_1_NIGHTLY_DATE = new Date(1464134400000L);
+
+    /**
+     * Builds the formatter for plugin build dates. The root locale keeps the year in the Gregorian
+     * calendar whatever the user's default locale is, the stamp is read as UTC to match the cutoff
+     * instant, and lenient parsing is off so that out-of-range fields such as month 13 are
+     * rejected instead of rolled over.
+     */
+    private static @NonNull SimpleDateFormat createPluginDateFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.ROOT); //$NON-NLS-1$
+        format.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * Wraps the message in an ERROR status under the plugin id and hands it to the StatusManager
@@ -139,6 +159,31 @@
     }
 
     /**
+     * Parses a plugin build date, returning null unless the whole string is a valid "yyyyMMddHHmm"
+     * stamp in UTC.
+     */
+    private static @Nullable Date parsePluginDate(final @NonNull String date) {
+        if (!ECLIPSE_PLUGIN_DATE_PATTERN.matcher(date).matches()) {
+            return null;
+        }
+
+        final ParsePosition position = new ParsePosition(0);
+        final Date dateObj;
+
+        // The formatter is a shared static with mutable parse state, so this lock serialises every
+        // use of it across pool threads.
+        synchronized (ECLIPSE_PLUGIN_DATE_FORMAT) {
+            dateObj = ECLIPSE_PLUGIN_DATE_FORMAT.parse(date, position);
+        }
+
+        // A partial parse leaves characters unconsumed; only a fully consumed stamp is accepted.
+        if (dateObj == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return dateObj;
+    }
+
+    /**
      * The outer condition is true only for versions up to and including 3.5.1. For example, 4.0.0
      * fails `major <= 3` and 3.6.0 fails `minor <= 5`, so both return true. 3.5.2 fails `update <=
      * 1` and also returns true. 3.4.9 or 2.x enter the block and are rejected, and 3.5.1 depends
@@ -160,21 +205,16 @@
                 if (date == null) {
                     return false;
                 } else {
-
-                    try {
-                        // The formatter is a shared static with mutable parse state, so this lock
-                        // serialises every use of it across pool threads.
-                        synchronized (ECLIPSE_PLUGIN_DATE_FORMAT) {
-                            // "yyyyMMddHHmm"
-                            Date dateObj = ECLIPSE_PLUGIN_DATE_FORMAT.parse(date);
-
-                            // The comparison is strict: a build dated exactly at the cutoff is
-                            // still rejected.
-                            return dateObj.after(SUPPORTED_3_5_1_NIGHTLY_DATE);
-                        }
-                    } catch (ParseException exception) {
+                    // "yyyyMMddHHmm", read as UTC in the Gregorian calendar. A malformed stamp
+                    // cannot be shown to be a later nightly build, so it is rejected.
+                    final Date dateObj = parsePluginDate(date);
+                    if (dateObj == null) {
                         return false;
                     }
+
+                    // The comparison is strict: a build dated exactly at the cutoff is
+                    // still rejected.
+                    return dateObj.after(SUPPORTED_3_5_1_NIGHTLY_DATE);
                 }
             } else {
                 return false;
